The favourites screen can end up showing a state that does not match what is stored. If a settings refresh removes every remaining favourite, the open-favourites list stays on screen empty, with the Done button still offered. Picking a context menu entry that stores nothing still reveals Done. Deleting a favourite crashes when the favourites dao hands back no list at all. The layouts and the Done button should always follow whether any favourite exists, so the user is never left on an empty list or sent to one.

The fragment has two modes. The "create" layout holds the list wired to `mOnItemClickListenerCreate`, where a click deletes a favourite, and it also carries the Add and Edit flow. The "edit" layout holds the list wired to `mOnItemClickListenerEdit`, where a click opens the payment method or subject. Done switches from the first to the second. When the view is built and the stored flag is "yes", `onCreateView` looks at the result of `updateFavourites()`. With favourites it shows the edit layout and Done. Without any it shows the create layout and hides Done. That pairing is the correct state, but only `onCreateView` applies it. Every other place that reloads the favourites handles visibility on its own, or not at all.

The clearest gap is the cleanup in `createMyFavourites`. When `FLAG_MY_SETTINGS_UPDATED` is set, favourites whose id no longer matches a non-beneficiary payment method or a flexible-tab subject are deleted, the flag is cleared, and `updateFavourites()` is called with its result thrown away. Say the user is on the edit layout with a single favourite, and a sync removes that payment method. The favourite is deleted. `updateFavourites` stores "no" and returns false. The layouts stay as they were, so the user sees an empty edit list and a Done button that leads nowhere. With the new behaviour, a false result switches to the create layout, hides the edit layout and hides Done. That is the same state `onCreateView` produces when the flag says "yes" but no favourites are left. When favourites remain I leave the layouts alone. Forcing the edit layout there would pull a user out of delete mode just because `onResume` or `onSyncFinished` ran.

To keep these two places from drifting apart, I move the two branches from `onCreateView` into a small private helper that takes the boolean and sets both layouts and Done. `onCreateView` passes it the result of `updateFavourites()`, so its behaviour is unchanged, including the fallback described in the comment above it when the flag says "yes" but nothing is left. The cleanup path calls the helper only for the empty case. I considered calling the helper with `true` after cleanup as well, but that is exactly the unwanted mode switch described above.

In `onContextItemSelected`, Done is made visible unconditionally before the list is reloaded. The comment there admits that an id missing from `mHashMapShortcutItems` gives null and stores nothing, yet Done is still shown. If the user has no favourites and such a selection happens, Done appears. Pressing it lands on the empty edit layout. I reload first and set Done from the result: visible when at least one favourite exists, gone otherwise. For the normal case, where a payment method or subject was just persisted, the reload finds at least that row, so Done is visible exactly as today. The comment above the map lookup has to change, because it describes Done as always shown.

The delete listener has a real crash. The condition is `!updateFavourites() && mListFavourites.size() <= 0`. `updateFavourites` returns false both for an empty list and for a null list from `DaoTables.getListFavouritesDao`. In the null case the second operand calls `size()` on null and throws. Its own comment notes this. Since `updateFavourites` already returns false exactly when the list is null or has size zero, the second operand adds nothing for the non-null case. Dropping it gives the same result for an empty list and no exception for a null one. With one favourite left and a click on it, the row is deleted and the reload yields an empty list. Before the change, Done is hidden. After it, Done is still hidden. With a null list, the present code throws a `NullPointerException`, while the new code hides Done. The user stays on the create layout in both cases, which is right, because that layout holds the Add button.

I deliberately leave `onCreateView`'s outer check on the stored flag as it is. Calling `updateFavourites` there unconditionally would also persist the flag and attach adapters when the flag is "no". That is a separate behaviour change, not part of keeping visibility consistent. `functionUpdatePaymentMethod` also reloads inside its loop, but it only rewrites stored JSON and never removes rows. The count cannot drop to zero there, so it needs no visibility handling.

Other files use this fragment through `onSyncFinished(boolean)`, the public static `shortcutLimit`, and the no-argument constructor. None of these is touched. The new helper is private. The pair key `shortcut_value_flag` and its values "yes" and "no" are written exactly as before, so saved data keeps its meaning.

Ordering matters in one spot. In `onContextItemSelected`, Done used to be set before the reload and will now be set after it. The reload only reads the table, rebuilds the adapters and persists the flag. Nothing in it depends on Done's visibility, so the swap is safe.

A test should pin down several cases. First, a cleanup that deletes the last favourite while the edit layout is visible ends with the create layout visible, the edit layout gone and Done gone. Second, a cleanup that leaves favourites does not change which layout is visible. Third, a context selection whose id is not in the map, with no stored favourites, leaves Done gone. A selection that stores a payment method leaves Done visible. Fourth, the delete listener with the dao returning null hides Done instead of throwing. Finally, `onCreateView` with the flag "yes" and an empty table still shows the create layout and stores "no".

@@ -204,15 +204,7 @@
         if("yes".equals(mPairDao.get(SHORTCUT_SELECTED_FLAG))){
 			// If the flag says "yes" but no favourites are left, updateFavourites stores "no" and
 			// the create layout is shown instead.
-			if(updateFavourites()){
-				mLinearLayoutCreate.setVisibility(LinearLayout.GONE);
-				mLinearLayoutEdit.setVisibility(LinearLayout.VISIBLE);
-			    mBtnFavouritesDone.setVisibility(Button.VISIBLE);
-			}else{
-				mLinearLayoutCreate.setVisibility(LinearLayout.VISIBLE);
-				mLinearLayoutEdit.setVisibility(LinearLayout.GONE);
-				mBtnFavouritesDone.setVisibility(Button.GONE);
-			}
+			showFavouritesLayout(updateFavourites());
         }
 		return rootView;
 	}
@@ -296,9 +288,13 @@
 				}
 			}
 			// The flag is cleared only after the stale favourites have been deleted. The list is
-			// then reloaded so both adapters show what is left.
+			// then reloaded so both adapters show what is left. When nothing is left, the create
+			// layout is shown and Done is hidden, because the edit layout would only show an empty
+			// list. When favourites remain, the current layout is kept.
 			AppConstants.FLAG_MY_SETTINGS_UPDATED = false;
-			updateFavourites();
+			if (!updateFavourites()) {
+				showFavouritesLayout(false);
+			}
 		}
 		// This runs whether or not the settings flag was set, so stored payment method JSON is
 		// refreshed even when no cleanup is done.
@@ -389,6 +385,25 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows the layouts and the Done button that match whether any favourite
+	 * exists: the edit layout with Done when there is at least one, otherwise
+	 * the create layout without Done.
+	 * 
+	 * @param hasFavourites true if at least one favourite exists
+	 */
+	private void showFavouritesLayout(boolean hasFavourites) {
+		if (hasFavourites) {
+			mLinearLayoutCreate.setVisibility(LinearLayout.GONE);
+			mLinearLayoutEdit.setVisibility(LinearLayout.VISIBLE);
+			mBtnFavouritesDone.setVisibility(Button.VISIBLE);
+		} else {
+			mLinearLayoutCreate.setVisibility(LinearLayout.VISIBLE);
+			mLinearLayoutEdit.setVisibility(LinearLayout.GONE);
+			mBtnFavouritesDone.setVisibility(Button.GONE);
+		}
 	}
 	
 	/**
@@ -505,8 +520,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		int mItemId = item.getItemId();
 		// The map is rebuilt every time the context menu is created. An id that is not in the map
-		// gives null, which matches neither branch, so nothing is stored, but Done is still shown
-		// and the list is still reloaded.
+		// gives null, which matches neither branch, so nothing is stored. The list is still
+		// reloaded, and Done is shown only if a favourite exists afterwards.
 		Object mObject = mHashMapShortcutItems.get(mItemId);
 		mSqliteAdapter.open();
 		mDaoFavourites = new FavouritesDao(mSqliteAdapter);
@@ -533,8 +548,9 @@
 			mDaoFavourites.persist(mFavourites, Dao.areEquals("favouritesId", mSubject.getSubjectId()));
 		}
 		mSqliteAdapter.close();
-		mBtnFavouritesDone.setVisibility(Button.VISIBLE);
-		updateFavourites();
+		// Done follows the reloaded list, so a selection that stored nothing does not offer Done
+		// over an empty favourites list.
+		mBtnFavouritesDone.setVisibility(updateFavourites() ? Button.VISIBLE : Button.GONE);
 		return true;
 	}
 	
@@ -546,10 +562,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			deleteFavourites(position);
-			// After a delete, the Done button is hidden only when the reload finds no favourite at
-			// all. A null list makes updateFavourites return false, and then size() is called on
-			// that null list.
-			if ((!updateFavourites()) && (mListFavourites.size() <= 0)){
+			// After a delete, the Done button is hidden when the reload finds no favourite at all,
+			// which includes a null list from the dao.
+			if (!updateFavourites()){
 			    mBtnFavouritesDone.setVisibility(Button.GONE);
 			}
 		}
